A tracked barcode can carry two overrides: a separately recognized barcode that supplies its data, raw data, symbology and recognition state, and an explicitly set location that getLocationOrDefault prefers. Code outside the recognition package cannot tell whether either override is in effect. The overlays, for example, cannot distinguish a set location from the tracker's own, or a fresh recognition from the tracked object's data. Callers should be able to ask whether each override is present and read it directly, without any change to what the existing getters return.

Today a TrackedBarcode mixes up to three sources of information. The tracked object it was built from supplies the location, the tracking id and, by default, everything else. A Barcode passed to the two-argument constructor is kept in the private `source` field. When it is non-null, getData, getRawData, getSymbology and isRecognized forward to it. A Quadrilateral passed to the package-private setLocation is kept in the private `location` field and surfaces only through getLocationOrDefault. Both fields are private, and nothing public reports whether they are set.

So a caller sees the merged result without its origin. Take a barcode built with a null source where setLocation was never called. getLocationOrDefault returns getLocation(), and getData returns the tracked object's data. Now take one built with a recognized barcode, after setLocation(q). getLocationOrDefault returns q, and getData returns the source's data. Through the public surface the two look the same: a location and a string. A caller could try comparing getLocationOrDefault() with getLocation() by reference. That is fragile and says nothing about the data side. For data there is no workaround at all, because the tracked object's own data cannot be reached once a source is set.

This gap matters to the program. One overlay builds its shape from getLocation and then animates toward getLocationOrDefault. Another works only with getLocationOrDefault. Code like that probably wants to treat a set location differently from a recognized one, for example by animating only when an override is present. It cannot do that today. On the recognition side, ObjectTracker creates some barcodes with a recognized source and some without, and it flips the tracked flag depending on recognition. Consumers that want to highlight barcodes backed by a fresh recognition have nothing to ask.

The fix I want is purely additive. For the recognition source I add a boolean query, hasRecognitionSource, that is true exactly when `source` is non-null. I also add getRecognitionSource, which returns the stored Barcode or null. For the location I add hasLocationOverride, true exactly when `location` is non-null, and getLocationOverride, which returns the stored Quadrilateral or null and never falls back. Each pair follows one pattern: a cheap predicate for branching and an accessor for callers who need the object itself.

I considered exposing only the two booleans. Callers that want the override itself would still be stuck, though. With the booleans alone, an overlay could learn that a location was set but could not get it apart from the fallback logic in getLocationOrDefault. I also considered returning the source's values next to the tracked object's own values, for example an extra getter for the tracked object's data. That would double the surface for every forwarded property. Handing out the source Barcode covers all of them at once.

Another option the code seems to suggest is to make getLocation return the set location when there is one. That changes an existing result, and the comment in getLocation explicitly documents that it does not happen. The overlay that seeds its shape from getLocation relies on the tracker's location there. So getLocation, getLocationOrDefault and all forwarded getters stay exactly as they are. The new methods only read the two fields those getters already consult.

The setters stay package-private. setLocation and the constructors are the only ways to set these fields, and that does not change. The new methods are read-only views. Because the getter of the set location follows JavaBean naming, a Kotlin caller will also see it as a `locationOverride` property, and the source as `recognitionSource`. The existing use of `trackedBarcode.location` in the view model still resolves to getLocation and gets the same value as before.

Edge cases follow directly from the fields. A barcode built with the single-argument constructor has `source` null, so hasRecognitionSource is false and getRecognitionSource is null. The two-argument constructor with a null barcode behaves exactly like the single-argument one, which its comment already promises, so it reports the same. setLocation(null) is legal today and makes getLocationOrDefault fall back. With the new methods it also makes hasLocationOverride false and getLocationOverride null again. I document that on setLocation, because clearing is otherwise implicit.

The source object is returned as is, not copied. It is the same instance the forwarding getters read, so what a caller reads from it matches getData and friends on the tracked barcode. A null set location is never confused with a real one, because the fallback to getLocation happens only inside getLocationOrDefault and never in getLocationOverride.

Some comments have to change with this. The comment inside getLocation says a set location is seen only through getLocationOrDefault. With getLocationOverride that is no longer true, so I amend it and mention hasLocationOverride too. The two private fields get short Javadoc naming the public queries that report them. The two-argument constructor's comment now explains what the barcode argument does and that the new queries reflect it. It keeps the existing sentence about a null barcode. setLocation gets a comment describing the override and how to clear it.

Nothing else in the class needs to move. The tracking id, the timestamp conversion and the tracked flag are unrelated to where data and location come from. Callers that ignore the new methods see no difference.

A test should construct a barcode from a tracked object with no source and check that hasRecognitionSource is false and getRecognitionSource is null. It should then construct one with a recognized Barcode and check that the predicate is true and the accessor returns that same instance. It should also check that getData still matches the source's data. For locations, the test should check that a fresh barcode has no override and that getLocationOverride is null while getLocationOrDefault equals getLocation(). After setLocation(q), hasLocationOverride should be true and both getLocationOverride and getLocationOrDefault should return q, while getLocation is unchanged. After setLocation(null), everything should be back to the initial state. The constructor given a null barcode should be checked to report no source.

@@ -7,8 +7,16 @@
      * The tracking id is read once at construction and stays fixed for the life of this object.
      */
     private final long trackingId;
+    /**
+     * Location set through setLocation. When non-null it takes precedence in getLocationOrDefault,
+     * and hasLocationOverride reports true.
+     */
     private Quadrilateral location = null;
     private float timeSeconds = 0.f;
+    /**
+     * Separately recognized barcode that supplies data, raw data, symbology and recognition state.
+     * Null when the tracked object is the only source; hasRecognitionSource reports which applies.
+     */
     private Barcode source = null;
     /**
      * A barcode counts as tracked from creation until setTracked(false) is called.
@@ -21,6 +29,10 @@
         trackingId = trackedObject.getId();
     }
 
+    /**
+     * Sets a location that overrides the recognized one in getLocationOrDefault. Passing null
+     * clears the override, so hasLocationOverride reports false again.
+     */
     void setLocation(Quadrilateral location)
     {
         this.location = location;
@@ -45,7 +57,8 @@
     public Quadrilateral getLocation()
     {
         // The location always comes from the tracked object, even when a source is set. A location
-        // passed to setLocation is seen only through getLocationOrDefault.
+        // passed to setLocation is seen only through getLocationOrDefault and getLocationOverride;
+        // hasLocationOverride tells whether one is set.
         return super.getLocation();
     }
 
@@ -81,6 +94,24 @@
         return super.isRecognized();
     }
 
+    /**
+     * Whether data, raw data, symbology and recognition state come from a separately recognized
+     * barcode rather than from the tracked object itself.
+     */
+    public boolean hasRecognitionSource()
+    {
+        return source != null;
+    }
+
+    /**
+     * Get the separately recognized barcode that supplies data, raw data, symbology and
+     * recognition state, or null when these come from the tracked object itself.
+     */
+    public Barcode getRecognitionSource()
+    {
+        return source;
+    }
+
     /** The stored time of this barcode, in milliseconds */
     public long getTimestampMillis()
     {
@@ -105,6 +136,24 @@
     }
 
     /**
+     * Whether a location was set on this barcode. When true, getLocationOrDefault returns that
+     * location instead of the recognized one.
+     */
+    public boolean hasLocationOverride()
+    {
+        return location != null;
+    }
+
+    /**
+     * Get the location set on this barcode, or null when none was set. Unlike
+     * getLocationOrDefault, this never falls back on the recognized location.
+     */
+    public Quadrilateral getLocationOverride()
+    {
+        return location;
+    }
+
+    /**
      * Returns true only if the tracked entity is currently tracked
      */
     public boolean isTracked()
@@ -121,7 +170,10 @@
     void setTracked(boolean tracked) { this.tracked = tracked; }
 
     /**
-     * If barcode is null, this behaves exactly like the single-argument constructor.
+     * Creates a tracked barcode whose data, raw data, symbology and recognition state come from
+     * barcode instead of from the tracked object; hasRecognitionSource then reports true and
+     * getRecognitionSource returns barcode. If barcode is null, this behaves exactly like the
+     * single-argument constructor.
      */
     TrackedBarcode(TrackedObject trackedObject, Barcode barcode)
     {
